The image loader only reports results per batch. A caller learns that a whole request succeeded or failed, but not which images arrived or when. The failure case makes this worse: when one image in a batch cannot be loaded, nothing says which URI it was. Views that want to swap in an image the moment it arrives, or show a placeholder for a broken one, have no hook for it.

The loader should let interested code register and unregister an observer. That observer is told, for each image, whether it loaded (with its drawable) or failed. A misbehaving observer must not disturb loading or the batch callbacks.

Right now the loader has one way to report results: the EventSession passed to fetch, load or onEvent. Every URI in a request that is not already in drawableCache goes into pendingUris. Each time an image settles, onBitmapReady calls storeBitmap and then dispatchCallbacks. dispatchCallbacks does nothing until pendingUris is empty, and then settles every registered session at once. That is the right shape for "is this experiment ready to show", but it throws away per-image information. The session's onSuccess and onFailure take no arguments, so a failure cannot say which URI caused it.

Most of the per-image facts already pass through one place: onBitmapReady receives the URI and the bitmap, or null. After storeBitmap runs, drawableCache holds the drawable for that URI if one exists. The gap is only that nobody outside the class is told at that moment. Tests and helper classes reach into drawableCache directly to check results, which works inside the package but is no substitute for a notification.

I want a small public observer interface nested in the loader with two methods. The first is a loaded callback that receives the URI and the Drawable. The second is a failed callback that receives only the URI. I also need add and remove methods for registering observers. I keep it as a plain two-method interface rather than relying on default methods, because this is Android code and the rest of the file avoids newer language features. Nesting it keeps the type next to the only class that fires it, so no new file is needed.

I considered widening EventSession instead, for example by passing a list of failed URIs to onFailure. That would change a type used across the program and every implementation of it, and it still would not report images as they arrive. It only reports them when the whole batch settles. A separate observer leaves the batch contract untouched. Callers that pass sessions today get exactly the same calls in the same situations.

The observers live in a CopyOnWriteArrayList, which needs a new import next to ConcurrentHashMap. Images are delivered from downloader threads, the scheduler and onDownloaded, so iteration must tolerate concurrent registration. Registration is rare and notification is frequent, which is exactly the trade copy-on-write makes. I declare the field with the concrete type so I can use addIfAbsent. That makes registering the same observer twice harmless without a racy contains-then-add. A null observer is simply ignored rather than stored, because it would otherwise throw on every delivery.

The firing happens in a private helper that takes only the URI. It reads drawableCache after the store has happened. If there is a drawable, observers get the loaded call with it; otherwise they get the failed call. Deciding from the cache rather than from the raw bitmap argument matters in one case. onBitmapReady can be called with a null bitmap for a URI whose drawable is already cached, for instance when a timeout task fires late. The cache then still holds a usable drawable, and telling observers "failed" would be false. Reporting what the cache actually holds keeps the observer consistent with what a later isLoaded check would answer.

The helper returns early when no observers are registered. That keeps the common path free of an extra map lookup. Each observer call is wrapped in a catch for RuntimeException that logs a warning through Logger.warning with logTag. This is deliberate. onBitmapReady runs on loader threads, and an exception escaping there would skip dispatchCallbacks. That would leave batch sessions hanging with their URI already removed from pendingUris. One observer's bug must not stall unrelated requests or stop later observers from hearing about the image.

Ordering inside onBitmapReady is the next question. I fire the observers after storeBitmap and before dispatchCallbacks. That way, when the last image of a batch arrives, a per-image observer hears about that image before the batch session reports success or failure. That is the order a UI would expect: the image first, then "everything is ready". Because observer exceptions are contained, putting them first cannot prevent the batch from completing.

The second delivery path is in onEvent. For EventType.IMMEDIATE, the loop pulls bitmaps the downloader already holds via downloader.readBitmap and calls storeBitmap directly, without going through onBitmapReady. If I only hooked onBitmapReady, images satisfied this way would never be announced, even though they become available just the same. So that branch also fires the helper right after storeBitmap, and only when a bitmap was actually found. A null from readBitmap means nothing changed yet, and that URI will go through the normal fetch afterwards and be reported there.

Two concrete cases show the difference. First, take a URI whose scheme routes it to scheduleDownload while monitor is null or inactive. scheduleDownload calls onBitmapReady(uri, null). No drawable ends up in the cache, and as far as I can tell storeBitmap then advances latestRequest, so the batch session gets onFailure. Today that onFailure is the only signal, and the URI is lost. With the change, each registered observer first gets the failed call with that exact URI, and then the session gets onFailure as before. Second, take onDownloaded with a payload that decodes to a bitmap. Today the drawable lands in drawableCache and the batch may succeed. With the change, observers also receive the loaded call carrying the same Drawable instance that is stored in drawableCache and uriByDrawable. An observer can therefore hand it straight to a view.

Some things stay as they are. URIs already in drawableCache are skipped by enqueue and never reach onBitmapReady, so observers are not re-notified for images loaded earlier. Registering an observer does not replay past results. URIs with unsupported schemes are dropped inside enqueue without going through onBitmapReady, so observers hear nothing about them, just as no failure is recorded for the batch. A late timeout after a successful load can produce a second loaded call for the same URI. Observers should treat notifications as idempotent, and I note in the interface comment that calls arrive on the delivering thread.

Nothing else in the class needs to change. The constructor, the MethodBinder wiring, the encoded strings table and the version provider are untouched. The new message for a throwing observer is a plain literal, because it is new text rather than an entry of the existing table.

A test should pin down the following. An observer registered before loading gets exactly one loaded call with the drawable that ends up in drawableCache when onDownloaded delivers a good payload. When there is no active monitor, the failed call arrives for the URI and the batch session still gets onFailure. Another test should use an observer that throws and check that a second observer is still called and the session is still completed. A removed observer should get no calls. Registering the same instance twice should yield a single call per image.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +56,27 @@
     final Map<Drawable, URI> uriByDrawable = Collections.synchronizedMap(new WeakHashMap<Drawable, URI>());
     final SdkSettings config;
     final UriLatchRegistry diskCache = new UriLatchRegistry(this);
+    private final CopyOnWriteArrayList<ImageListener> imageListeners = new CopyOnWriteArrayList<>();
 
     public static boolean isSupported(String type) {
         return supportedTypes.contains(type);
+    }
+
+    /**
+     * Receives the outcome of each image as soon as it is known, independently of the
+     * request that asked for it. Methods are called on the thread that delivered the image
+     * and may be called more than once for the same URI.
+     */
+    public interface ImageListener {
+        /**
+         * Called when a drawable is available for the given URI.
+         */
+        void onImageLoaded(URI uri, Drawable drawable);
+
+        /**
+         * Called when loading the given URI finished without a drawable.
+         */
+        void onImageFailed(URI uri);
     }
 
     public ImageLoader(Context appContext, ExecutorService executorScheduler, NetworkChecker connectivityChecker, SdkSettings config) {
@@ -141,6 +160,23 @@
     }
 
     /**
+     * Registers a listener that is told about every image that finishes loading from now on.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addImageListener(ImageListener listener) {
+        if (listener != null) {
+            imageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addImageListener(ImageListener)}.
+     */
+    public void removeImageListener(ImageListener listener) {
+        imageListeners.remove(listener);
+    }
+
+    /**
      * Passes the value to the mapper if it has the mapper's type.
      *
      * @throws JSONException if the value has another type
@@ -294,7 +330,30 @@
     private void onBitmapReady(URI uri, Bitmap bitmap) {
         Logger.info(logTag, bitmap != null ? strings[12] + uri : strings[13] + uri);
         storeBitmap(uri, bitmap);
+        notifyImageListeners(uri);
         dispatchCallbacks();
+    }
+
+    /**
+     * Tells every registered listener whether a drawable is now available for the URI.
+     * A listener that throws does not keep the others or the request callbacks from running.
+     */
+    private void notifyImageListeners(URI uri) {
+        if (imageListeners.isEmpty()) {
+            return;
+        }
+        Drawable drawable = drawableCache.get(uri);
+        for (ImageListener listener : imageListeners) {
+            try {
+                if (drawable != null) {
+                    listener.onImageLoaded(uri, drawable);
+                } else {
+                    listener.onImageFailed(uri);
+                }
+            } catch (RuntimeException e) {
+                Logger.warning(logTag, "Image listener failed for " + uri, e);
+            }
+        }
     }
 
     private void updateLatest(int requestId) {
@@ -344,6 +403,7 @@
                 Bitmap bitmap = downloader.readBitmap(uri);
                 if (bitmap != null) {
                     storeBitmap(uri, bitmap);
+                    notifyImageListeners(uri);
                 }
                 if (ImageLoader.flags == 0) continue;
                 break;
